The text in the handshake's 500 answers often does not match what went wrong. Every PersistenceException, even a query that finds no row, tells the client that the repository is not available and to try to publish again, though nothing is published here. A lost database connection wrapped in another exception type gets only the internal error text. Clients should read the existing English repository text, ending in a plain request to try again, exactly when a failed database connection is behind the error. Other persistence failures should get the localized internal error text. Status, error code and detail stay unchanged.

Two handlers answer with status 500 here, and each fixes its text by the outermost type of the exception alone. The one bound to PersistenceException always says that the repository is not available. The one for everything else always fetches the localized text under errors.xmlapi.internal_server_error. Neither looks at why the call failed, so the text is a guess made from the wrapper.

The guess goes wrong in both directions. PersistenceException is the root of the whole JPA exception family. NoResultException, NonUniqueResultException, EntityExistsException and OptimisticLockException all extend it, and in each of those cases the database is up and has given an answer. Telling a client to wait a few minutes is misleading there, because waiting does not change a missing row or a duplicate one.

In the other direction, a real outage need not arrive as a PersistenceException. When a transaction cannot even be opened, Spring's transaction support throws an exception of its own and keeps the persistence or driver exception as its cause. Whether the handshake service runs inside such a transaction still has to be checked, but it probably does for at least part of its work. An exception like that goes to the general handler, and the client reads about an internal error at the one moment when waiting and retrying is the right advice.

The wording has a smaller fault of its own. It ends with an invitation to try to publish again, and this controller only performs a handshake. Nothing is being published, so the sentence was probably written for another endpoint. I shorten the ending to "Wait a few minutes and then try again.", which holds for any client, and leave the first sentence of the text as it is.

Take a NoResultException with the message "No entity found for query". Under the present lines the persistence handler logs it and returns code 100, the repository text with the advice to publish again, and the exception message as detail. Under the new lines the cause chain holds no SQLException, so the same handler returns code 100, the localized internal error text and the same detail. The status is 500 both times.

Now take a RuntimeException whose cause is a PersistenceException, whose cause in turn is an SQLException with SQLState "08001". At present the general handler returns the internal error text with "RuntimeException" as detail. With the change the search passes the two wrappers, reaches the SQLException, sees a state that begins with 08 and picks the repository text. The detail is still "RuntimeException", since that handler goes on sending only the simple class name.

The remedy is to choose the text from the cause and not from the wrapper, and to do it in one place that both handlers call. That place is describeServerFailure, which returns one of the two texts and nothing more. Each handler keeps its own createErrorResponse call, because their details differ on purpose: one sends the message, the other the class name. Merging the handlers altogether would force one of those details on the other case, which nobody needs.

I considered adding more exception types to the persistence handler's annotation, or a further handler for Spring's transaction exceptions. Both still judge by the outer type, so a missing row would go on being reported as an outage, and the list would never be complete. Excluding the known harmless JPA subclasses has a similar gap: a constraint violation can reach the controller inside a plain PersistenceException, which no list of subclasses catches.

For the evidence itself I rely on what JDBC defines. SQLTransientConnectionException and SQLNonTransientConnectionException exist precisely for failed connections, and SQLState class 08 is the standard class for connection exceptions. Checking the state matters because many drivers throw a plain SQLException and put the meaning only in the code. I leave out vendor-specific states, since nothing in these lines says which database stands behind the service. I also do not treat a java.net.ConnectException by itself as proof, because in the general handler it could just as well come from some other remote service.

The search runs over the whole cause chain, and for every SQLException it also iterates over that exception. SQLException is Iterable, and its iterator yields the exceptions attached through setNextException as well as the causes. Batch failures often carry the real driver error there, where getCause does not lead. Some causes are inspected twice this way, which does not matter for chains of a few elements on a path that is already failing and logging a stack trace.

There is a cost, and I accept it knowingly. A connection pool that reports exhaustion with a bare SQLException, with no state and no useful cause, is no longer recognised if it comes inside a PersistenceException; such a case now gets the internal error text. Treating a missing state as an outage would bring back the guessing this change is meant to end. The stack trace is still logged at error level in both handlers, so an operator loses nothing by it.

Language is the other visible effect. The repository text is fixed English, while the internal error text is localized. Outages that reach the general handler therefore turn from a localized sentence into an English one, and ordinary persistence failures go the opposite way. I would rather have a localized repository text too, but that needs a resource key, and I do not know of one that exists. Inventing a key in this class alone could leave clients with a missing or broken string, so I keep the fixed text and say so in the comment.

Status 500 and code 100 stay as they are. One could argue for 503 during an outage, but clients of the handshake may well depend on the current status, and the complaint is about the text. The comment at the top of the file and the one on the persistence handler both need to follow, because the latter currently promises the fixed English message for every repository failure.

Tests should pin both handlers with a mocked handshake service and mocked localized strings, capturing the text handed to createErrorResponse. The useful cases are a NoResultException, a PersistenceException around an SQLException with state "23505", the same with "08006", a RuntimeException around a connection failure, a connection failure attached only through setNextException, and an SQLException whose state is null. Each should also assert the detail, so that the class name and the message do not get swapped. One more check on the ending of the repository text keeps the word "publish" from returning.

@@ -4,7 +4,9 @@
  * and response to the injected handshake service, which builds the reply. When that call throws,
  * Spring picks the most specific handler here. A pod redirect becomes a 301 with a rebuilt
  * Location header. Type-mismatch, session, persistence and any other exceptions become an error
- * element from the same service, with HTTP status 400, 401, 500 and 500.
+ * element from the same service, with HTTP status 400, 401, 500 and 500. The text of both 500
+ * answers speaks of an unavailable repository only when a failed database connection is among the
+ * causes. Otherwise it is the localized internal error text.
  */
 package com.elverel.api.clientxml;
 
@@ -19,6 +21,10 @@
 import com.elverel.domain.site.exceptions.RedirectToOtherPodException;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
+
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.PersistenceException;
@@ -162,7 +168,8 @@
   }
 
   /**
-   * Repository failures get a fixed English message, not a localized one. The full stack trace is
+   * Covers every JPA failure, from a lost connection to a query without a result. The text depends
+   * on the cause, and the exception message is returned as the detail. The full stack trace is
    * logged at error level.
    */
   @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -173,11 +180,24 @@
       Exception ex, @RequestIdParam final String requestId,
       @LanguageCodeParam final LanguageCode languageCode) {
     logExceptionWithStackTrace(ex);
-    String errorMsg =
+    String errorMsg = describeServerFailure(ex, languageCode);
+    return m_clientXmlHandshakeService.createErrorResponse(
+        100, errorMsg, ex.getMessage(), requestId, languageCode);
+  }
+
+  /**
+   * Chooses the error text for the handlers that answer with 500. Waiting and retrying only helps
+   * when the repository cannot be reached, so only then does the client get that advice. It is a
+   * fixed English message, not a localized one. Any other failure gets the localized internal
+   * error text.
+   */
+  private String describeServerFailure(Exception ex, LanguageCode languageCode) {
+    if (!isRepositoryUnavailable(ex)) {
+      return m_localizedStrings.get("errors.xmlapi.internal_server_error", languageCode);
+    }
+    return
         "Tableau Server cannot complete the operation because the repository is not available. "
-            + "Wait a few minutes and then try to publish again.";
-    return m_clientXmlHandshakeService.createErrorResponse(
-        100, errorMsg, ex.getMessage(), requestId, languageCode);
+            + "Wait a few minutes and then try again.";
   }
 
   /**
@@ -193,7 +213,9 @@
     Exception ex, @RequestIdParam final String requestId,
     @LanguageCodeParam final LanguageCode languageCode) {
     logExceptionWithStackTrace(ex);
-    String errorMsg = m_localizedStrings.get("errors.xmlapi.internal_server_error", languageCode);
+    // A lost database connection can also end up here, wrapped in an exception that is not a
+    // PersistenceException, for example when a transaction cannot be opened.
+    String errorMsg = describeServerFailure(ex, languageCode);
     return m_clientXmlHandshakeService.createErrorResponse(
         100, errorMsg, ex.getClass().getSimpleName(), requestId, languageCode);
   }
@@ -213,4 +235,43 @@
     m_logger.error(ex.getClass().getName() + ": " + ex.getMessage(), ex);
   }
 
+  /**
+   * Tells whether a failed database connection is behind the given failure. The whole cause chain
+   * is searched, since persistence and transaction layers wrap the driver's exception in types of
+   * their own.
+   */
+  private static boolean isRepositoryUnavailable(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (!(cause instanceof SQLException)) {
+        continue;
+      }
+      // Iterating over an SQLException also yields the exceptions attached to it with
+      // setNextException, which getCause does not reach.
+      for (Throwable linked : (SQLException) cause) {
+        if (isConnectionFailure(linked)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recognizes the JDBC exception types made for failed connections, and any other SQLException
+   * whose SQLState is in class 08, the standard class for connection exceptions. Errors with
+   * another state, such as a constraint violation, come from a database that did answer.
+   */
+  private static boolean isConnectionFailure(Throwable failure) {
+    if (failure instanceof SQLTransientConnectionException
+        || failure instanceof SQLNonTransientConnectionException) {
+      return true;
+    }
+    if (!(failure instanceof SQLException)) {
+      return false;
+    }
+    // Drivers and connection pools may leave the state unset.
+    String sqlState = ((SQLException) failure).getSQLState();
+    return sqlState != null && sqlState.startsWith("08");
+  }
+
 }
